Every lock of the drawing surface takes the whole surface, and clearing always wipes every pixel. Small updates, such as one text window or a debug overlay, still pay for a full-surface lock. There is also no way to clear only one part of the screen. It should be possible to lock just a rectangle of the surface, and to clear just a rectangle, even while an outer lock is held. Existing calls that lock or clear the whole surface must behave exactly as they do now.

Today `lock()` has a single path to the canvas. On the outermost lock it calls `holder.lockCanvas()` with no arguments and retries while the holder or the canvas is null. `clear()` takes its own lock and, if the current thread owns it, calls `canvas.drawColor(0, PorterDuff.Mode.CLEAR)`. That wipes everything the canvas can reach. Nothing lets a caller say which part of the surface it means to touch. Text drawing and the debug overlay probably redraw only small areas, yet each frame locks the full surface.

SurfaceHolder already offers a `lockCanvas(Rect dirty)` form that returns a canvas for just that area, so the platform supports this. I plan to add an overload `lock(Rect dirty)` that holds all of the present logic. The parameterless `lock()` will simply call `lock(null)`, and null means the whole surface. `lock()` itself no longer needs to be synchronized, because the overload it delegates to is. The nesting rules stay as they are. Only the outermost lock takes a canvas, so a dirty rect passed to a nested lock is ignored and the outer canvas is reused. I will say that in the comment that explains the outermost-lock rule. A thread that is not the owner still returns at once.

One detail needs care. The rect given to the holder is probably treated as in/out, so the surface may widen it to the area it actually locked. If the caller's own object were passed in, a rect the caller keeps for its layout could change size behind its back. So I pass `new Rect(dirty)` and build a fresh copy on each retry, which leaves the caller's rect untouched.

For clearing I considered just routing the rect to `lock(dirty)`. That only helps when the clear takes the outermost lock. Callers normally do `lock(); clear();`, so the clear's lock is nested and would ignore the rect, and the whole screen would still be wiped. Instead, `clear(Rect dirty)` clips the canvas to the rect between `canvas.save()` and `canvas.restore()` before the CLEAR draw. It also passes the rect to `lock(dirty)`, so a standalone clear takes only that area. With null, `clear()` runs exactly the present path: `lock(null)`, an unclipped `drawColor`, then `unlock(false)`. The comment that says Mode.CLEAR wipes every pixel becomes every pixel in the clip.

When the lock fails, the warning after the retry loop will also show the dirty rect, which makes a failed partial lock easier to tell apart from a failed full one. For a full lock it prints `dirty=null`. The count is still taken back exactly as now. The class comment gains a sentence about the regions.

Here is an example. Under the present lines, a caller that wants to refresh a 100×50 area at the top left can only call `lock()`. It gets a full-surface canvas from `holder.lockCanvas()`, and `clear()` then wipes the whole surface. Under the new lines, `lock(new Rect(0, 0, 100, 50))` asks the holder for that area through a copy. The caller's rect still reads (0, 0, 100, 50) afterwards, even if the surface locks more. A second example: inside an outer `lock()`, `clear(new Rect(10, 10, 20, 20))` clears only the 10×10 square. `clear()` in the same spot still clears everything, as it does today.

Some edge cases remain. An empty rect is passed to the holder as given. What the surface does with it is its own business, and the draw calls still check ownership as before. Draw calls made after a partial lock are clipped by the canvas the holder returns, so drawing outside the rect simply has no effect. `unlock` needs no change, since it posts whatever canvas was taken.

A test should pin down four things. `lock()` and `lock(null)` both reach the no-argument `lockCanvas`. `lock(r)` passes an equal but distinct rect and leaves `r` unchanged. A nested `lock(r)` does not take a second canvas. `clear(r)` inside an outer lock restores the canvas save count afterwards.

@@ -12,7 +12,7 @@
 
 /**
  * Static wrapper around one SurfaceHolder canvas. Locks nest per thread, and draw calls act only
- * on the thread that took the lock.
+ * on the thread that took the lock. The outermost lock may take only a rectangle of the surface.
  */
 public class Graphics2 {
 	
@@ -47,15 +47,32 @@
 	 * 色の初期化
 	 */
 	public static void clear() {
+
+		clear(null);
+	}
+
+	/**
+	 * Clears only the given area of the surface. null clears the whole surface, as clear() does.
+	 * The area is honoured also inside an outer lock that holds a wider canvas.
+	 */
+	public static void clear(final Rect dirty) {
 		
 		try {
 
-			Graphics2.lock();
-
-			// Mode.CLEAR wipes every pixel to transparent whatever colour is passed. Only the
-			// thread that holds the lock clears, as with the draw methods.
+			Graphics2.lock(dirty);
+
+			// Mode.CLEAR wipes every pixel in the clip to transparent whatever colour is passed.
+			// Only the thread that holds the lock clears, as with the draw methods.
 			if (isCurrentThread()) {
-				canvas.drawColor(0, PorterDuff.Mode.CLEAR);
+				if (dirty == null) {
+					canvas.drawColor(0, PorterDuff.Mode.CLEAR);
+				} else {
+					// Clipped so that only the area is cleared even inside a wider outer lock.
+					canvas.save();
+					canvas.clipRect(dirty);
+					canvas.drawColor(0, PorterDuff.Mode.CLEAR);
+					canvas.restore();
+				}
 			}
 			
 		} catch (Exception e) {
@@ -72,7 +89,16 @@
 	/**
 	 * ロック
 	 */
-	public synchronized static void lock() {
+	public static void lock() {
+
+		lock(null);
+	}
+
+	/**
+	 * Locks only the given area of the surface. null locks the whole surface, as lock() does.
+	 * The area is used only by the outermost lock; nested locks reuse its canvas.
+	 */
+	public synchronized static void lock(final Rect dirty) {
 
 		// Other threads return without waiting, and their draw calls are then skipped by
 		// isCurrentThread().
@@ -93,7 +119,8 @@
 			return;
 		}
 		++lockCount;
-		// Only the outermost lock takes the canvas; nested locks reuse it.
+		// Only the outermost lock takes the canvas; nested locks reuse it and ignore their dirty
+		// area.
 		if (lockCount <= 1) {
 			// 初回ロックのケースだけ処理を行う
 			for (retryC = 0; retryC < 10; retryC++) {
@@ -101,7 +128,12 @@
 					SystemClock.sleep(100);
 					continue;
 				}
-				canvas = Graphics2.holder.lockCanvas();
+				if (dirty == null) {
+					canvas = Graphics2.holder.lockCanvas();
+				} else {
+					// The surface may widen the rect it is given, so the caller's rect is copied.
+					canvas = Graphics2.holder.lockCanvas(new Rect(dirty));
+				}
 				if (canvas == null) {
 					SystemClock.sleep(100);
 					continue;
@@ -110,7 +142,7 @@
 			}
 			if (canvas == null) {
 				Common.putLogWarning("Graphics2",
-						"lock() canvas == null retry=" + (retryC + 1)
+						"lock() canvas == null retry=" + (retryC + 1) + " dirty=" + dirty
 				);
 				// No owner was recorded, so the count is taken back for the next lock to retry.
 				--lockCount;
